Searching by keyword as the user types starts several requests in a row, and every one of them reports to the listener, in whatever order they finish. An older keyword's results can arrive last and replace the newer ones. Only the newest search should report back.

At present, `request` builds a GET URL from the page, sort, type and encoded keyword. It queues it on the app's OkHttp client and hands whatever comes back to the listener. Nothing ties one call to the next. If the user searches for "말" and then quickly for "말씀", two calls are in flight. Each call's `onResponse` delivers its own `MyungList`. If the "말" reply is slower, the listener sees the "말씀" results and then has them overwritten by the stale "말" results. A failure on the older call is just as bad: the listener gets a null after the newer call has already answered.

Because the class is a single shared instance, it can hold the call it started last. Each new `request` cancels that call before queuing its own. Inside the callbacks, the captured call is checked with `isCanceled()`, and a cancelled call returns without touching the listener. The check is needed because OkHttp reports a cancelled call through `onFailure`. Without it, every superseded search would still push a null to the listener, which today means "stop waiting". I prefer this to passing the keyword back to the listener for the caller to match. That would change `Call_MyungListener`, and the fragment and the test both implement it with a single argument.

Some edge cases. Cancelling a call that has already finished is harmless, so the stored call never needs clearing. If a cancelled call already has a response, its body is closed rather than read, so the connection is released. `request` is called from the UI side, so the field is only written there. The callbacks read only their own final local `call`, not the field. Cancelled calls still log their failure message as today. A single request, as in the existing test, behaves exactly as before: nothing is cancelled and the parsed list or null reaches the listener. A test should start two requests back to back and check that the listener is invoked once, with the second request's result.

A `Call` import from the okhttp package is needed.

@@ -16,6 +16,7 @@
 import com.quavotia.core.item.MyungList;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -31,6 +32,10 @@
      * Set only when the instance is first made; later Context arguments are ignored.
      */
     private static Context mctx;
+    /**
+     * The search started last; a newer request cancels it so only the newest search reports.
+     */
+    private Call mCurrentCall;
 
     private Call_Myung_by_keyword() {
 
@@ -67,17 +72,31 @@
 
         Request request = new Request.Builder().url(url).get().build();
 
-        APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
+        // A newer search replaces one still running, so an older keyword's results can no
+        // longer arrive after the newer ones.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        final Call call = APP.getAPP(mctx).OKclient().newCall(request);
+        mCurrentCall = call;
+
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
+                // A search replaced by a newer one reports nothing.
+                if (call.isCanceled()) return;
                 // Passing null lets the caller stop waiting when the request never got a reply.
                 if (listener != null) listener.onCallMyungsLoaded(null);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // A non-success status is logged, and the body is still parsed and passed on.
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Unexpected code " + response);
